The UMD builder in the file-type tests always splits the text into exactly two zlib blocks. That leaves two cases untested: a book whose text spans many blocks, and a book whose text sits in a single block with no chunk between text blocks.

Real UMD books usually carry their text in many blocks. A conversion that only handles the first two, reorders them, or needs a chunk between blocks would still pass today. The builder should be able to make a UMD with any number of text blocks. A test should then open a many-block book and a one-block book and check that each converts to exactly its text, in order. The many-block book's saved place should also come back from the records tab.

Today the UMD builder writes a fixed layout. It writes the magic value and two header chunks, then the length chunk. It cuts the UTF-16LE text once at `half = utf16.length / 4 * 2`. It writes one block with check 0x1001, then a 0x0A chunk naming 0x1001, then a block with check 0x1002. The 0x83 index chunk and its offset block follow, and the 0x0C chunk closes the file. Every UMD test therefore sees at most two text blocks. umdIsConvertedToText checks that "both text blocks, in order, and not the index block" make up the converted text. That says nothing about a third block, or about a book with one block and no 0x0A chunk at all.

This is a gap in what the tests can express. The conversion probably walks the file chunk by chunk and collects `$` blocks until the index. A loop that stops early, or that assumes a 0x0A chunk sits before each later block, would only show up with more or fewer blocks. The builder is the natural place to widen, because every well-formed UMD in the file comes from it.

I will keep `umd(String text)` as it is for its callers, and make it delegate to a new `umd(String text, int blocks)` with two blocks. umdIsConvertedToText, epubFromTheScanOpensInTheChapterReader and the new test then share one builder. The two-argument form replaces the single cut with a loop. Each block gets `size = utf16.length / (2 * blocks) * 2` bytes, and the last block takes whatever remains up to `utf16.length`. Checks count up from 0x1001. After every block but the last, a 0x0A chunk names that block's check, just as the current chunk names the first block's.

The main thing to get right is that the two-block case produces the same bytes as before. Otherwise the existing UMD tests would quietly test something new. With blocks equal to 2 the size is `utf16.length / 4 * 2`, the old `half`. Take the example in the present comment: 22 bytes give 22 / 4 * 2 = 10 both before and after. Block 0 runs from 0 to 10 with check 0x1001, followed by a 0x0A chunk naming 0x1001. Block 1 is the last, so it runs from 10 to 22 with check 0x1002, and no chunk follows it. That is exactly the old order: block, chunk, block, then the 0x83 chunk.

The one-block case needs care at the bounds. With blocks equal to 1 the size is `utf16.length / 2 * 2`, which is the whole length because UTF-16LE lengths are always even. Block 0 is also the last, so it runs from 0 to `utf16.length` and writes no 0x0A chunk. For "只有一块的正文\n", seven characters plus the newline make 16 bytes, so one block covers bytes 0 to 16 under check 0x1001. After it come the 0x83 chunk naming 0x2001 and the index block, which are unchanged.

Every block size is a multiple of two, so no split cuts a UTF-16 unit in two. The present comment makes that claim for a single split, and I reword it to cover all splits while keeping the worked example. Surrogate pairs could still be split across blocks, but none of the texts here use characters outside the basic plane, so I leave that alone. A text with fewer characters than blocks would give a size of zero and empty leading blocks. deflate still compresses an empty slice without trouble, but the new test does not depend on that.

deflate's own comment speaks of umd putting "each half" of the text into its own block. That stops being true, so it becomes "each part". Its buffer is sized from the whole input plus 64 bytes, which is always enough for any slice of it, so deflate needs no other change. The chunk helper's 251-byte limit does not matter either, since the 0x0A chunks carry four data bytes each.

The closing 0x0C chunk still writes `bytes.size() + 9`, which is the final file length however many blocks and chunks came before. I check this against the loop: nothing is written after that chunk, so the value stays correct for any block count.

The new test writes two books before the first open, so one main activity lists both. "多块.umd" holds three hundred numbered lines in seven blocks, so the splits fall by byte count rather than at line ends. "单块.umd" holds one short line in one block. Opening the first must name TxtReadActivity. Its converted text must equal the source string exactly, with all seven parts in order, and its recorded size must equal the converted file's length, as in umdIsConvertedToText. The second book is opened through the same browser list. openFromBrowser reuses main and nextStarted pops the next start, so this works, and its converted text must be exactly "只有一块的正文\n".

The test then stores offset 500 on the many-block record through the record store and reopens "多块" from the records tab. It expects 500 back, matching how the other UMD and text tests check the saved place. No reader is shown in this test, so viewer stays null and openFromRecords and tearDown have nothing to destroy.

I am not adding a chapter option for the 0x83 index at the same time. The index stays a single zero offset here, and the block option already covers the question at hand: whether all text blocks reach the converted text. Adding chapter offsets would need checks on how the app presents chapters, and that is a separate concern.

@@ -271,7 +271,7 @@
 
 	static byte[] deflate(byte[] data, int from, int to) {
 		Deflater d = new Deflater();
-		// Compresses only the slice from..to, so umd can put each half of the text into its own
+		// Compresses only the slice from..to, so umd can put each part of the text into its own
 		// block.
 		d.setInput(data, from, to - from);
 		d.finish();
@@ -286,6 +286,15 @@
 
 	/** A text UMD: header chunks, the text in two zlib blocks, then a chapter-offset index block. */
 	static byte[] umd(String text) throws Exception {
+		return umd(text, 2);
+	}
+
+	/**
+	 * A text UMD whose text is split over the given number of zlib blocks, at least one, each but
+	 * the last followed by a chunk naming its check value. Every block but the last holds the
+	 * same even number of bytes; the last takes what remains.
+	 */
+	static byte[] umd(String text, int blocks) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bytes);
 		// The file starts with this fixed 32-bit value, written big-endian by DataOutputStream.
@@ -296,13 +305,16 @@
 		// converted text.
 		byte[] utf16 = text.replace('\n', '\u2029').getBytes("UTF-16LE");
 		chunk(o, 0x0B, le(utf16.length));
-		// The split falls on an even byte, so no UTF-16 unit is cut in two: 22 bytes give 22 / 4 *
-		// 2 = 10, which is five characters in the first block and six in the second.
-		int half = utf16.length / 4 * 2;
-		block(o, 0x1001, deflate(utf16, 0, half));
-		// This chunk between the text blocks names the first block's check value 0x1001.
-		chunk(o, 0x0A, le(0x1001));
-		block(o, 0x1002, deflate(utf16, half, utf16.length));
+		// The splits fall on even bytes, so no UTF-16 unit is cut in two: with two blocks 22 bytes
+		// give 22 / 4 * 2 = 10, which is five characters in the first block and six in the second.
+		int size = utf16.length / (2 * blocks) * 2;
+		for (int k = 0; k < blocks; k++) {
+			int from = k * size, to = k == blocks - 1 ? utf16.length : from + size;
+			// Checks count up from 0x1001, so two blocks give 0x1001 and 0x1002.
+			block(o, 0x1001 + k, deflate(utf16, from, to));
+			// A chunk between two text blocks names the check value of the block before it.
+			if (k < blocks - 1) chunk(o, 0x0A, le(0x1001 + k));
+		}
 		// Chunk 0x83 names 0x2001, the check of the block after it, which holds a single zero
 		// offset.
 		chunk(o, 0x83, le(0x2001));
@@ -375,6 +387,31 @@
 		book.offset = 300;
 		((WRApplication) main.getApplication()).getRecordDao().updateProgress(book);
 		assertEquals(300, record(openFromRecords("故事")).offset);
+	}
+
+	@Test
+	public void umdInAnyNumberOfBlocksIsConvertedInOrder() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		// Three hundred lines over seven blocks; the splits fall by byte count, not at line ends.
+		for (int i = 0; i < 300; i++) sb.append("第").append(i).append("节 分块正文\n");
+		write("多块.umd", umd(sb.toString(), 7));
+		// A short text in a single block, with no chunk between text blocks at all.
+		write("单块.umd", umd("只有一块的正文\n", 1));
+		Intent reader = openFromBrowser("多块.umd");
+		assertEquals("pirate.reader.read.TxtReadActivity", reader.getComponent().getClassName());
+		BookRecord book = record(reader);
+		// all seven text blocks, in the order they were written
+		assertEquals(sb.toString(), read(book.path));
+		assertEquals(new File(book.path).length(), book.size);
+
+		reader = openFromBrowser("单块.umd");
+		assertEquals("pirate.reader.read.TxtReadActivity", reader.getComponent().getClassName());
+		assertEquals("只有一块的正文\n", read(record(reader).path));
+
+		// The many-block book keeps its place like the two-block one.
+		book.offset = 500;
+		((WRApplication) main.getApplication()).getRecordDao().updateProgress(book);
+		assertEquals(500, record(openFromRecords("多块")).offset);
 	}
 
 	static byte[] epub(String... chapters) throws Exception {
